When the large picture cannot be loaded, because there is no network or the download yields no bitmap, the preview popup closes, even when the smaller image is already on screen. The user loses a perfectly good preview and only sees a toast. When the first image was found, the popup should stay open with it and stop the spinner. The same message should still appear.

The popup starts with the image the loader returns for currentImg. If the loader has nothing, it shows the loading_s placeholder at defaultSize. A worker thread then fetches bigImg. The handler has two failure paths. ERROR_NETWORK fires when the loader misses and the network is unavailable. The SHOW_BIGIMG branch fires when msg.obj is null, which happens when loadInternetImg yields nothing. Both paths call pw.dismiss() and then show a toast. So the popup closes whether or not a real preview is on screen. That is the gap. A user who could still look at a 150x240 version of the picture gets an empty screen and a message.

Only init knows whether a real first image was found: bm != null there. The handler has no record of it. I could ask the loader for currentImg again inside the handler. That would repeat a possibly slow load on the UI thread, and the result could differ if the cache entry was dropped in between. A boolean field set in init's bm != null branch is cheaper and describes exactly what the user saw. The field initializer runs before the constructor body calls init, just as the existing comment says for the handler. So it starts false and becomes true only when a preview was set. I also want one small private method for both failure paths. It hides the progress bar when there is a preview and otherwise dismisses as before. Either way it shows the toast with the same string and duration each path uses today: fail_show_bigimg with LENGTH_LONG, error_network_img with LENGTH_SHORT. Keeping the two paths in one place stops them from drifting apart.

Edge cases. ERROR_NETWORK never checked pw.isShowing(), so a touch that already closed the popup still gets the toast. That stays the same. Hiding pb on a dismissed popup is harmless. The SHOW_BIGIMG branch keeps its isShowing guard. When the popup is kept, the existing touch listener still closes it and evicts any bigImg cache entry. No new way out is needed. Callers construct the window exactly as before. The file header comment says the handler dismisses the popup with a toast, so I correct that to describe the two outcomes.

Examples. Say currentImg is cached at 50x80 with density 1.5. defaultSize is then 150, so the preview is sized 150x240. If loadInternetImg then returns null, today the popup closes with the fail_show_bigimg toast. Afterwards the popup stays at 150x240, the spinner disappears, and the same toast appears. Now say neither image is cached and the network is down. The placeholder is shown, hasPreview stays false, and ERROR_NETWORK dismisses with the error_network_img toast, exactly as today.

A test should pin down both paths with a preview present and with the placeholder. It should check pw.isShowing() afterwards, the visibility of pb, and that the toast text is unchanged in each case.

@@ -4,7 +4,8 @@
  * calls init, which sizes and shows the popup and starts that thread. The thread tries the loader
  * first, then HotdictUtil.loadInternetImg when the network is available, and posts the result to
  * the handler after WAITING_TIME. The handler refits the image view to the screen minus margins,
- * or dismisses the popup with a toast. Touching the content dismisses it and recycles and evicts
+ * or on failure shows a toast and either keeps the first image on screen, if there was one, or
+ * dismisses the popup. Touching the content dismisses it and recycles and evicts
  * the large bitmap from the loader's cache.
  */
 package com.sohu.inputmethod.settings;
@@ -86,6 +87,7 @@
 		Bitmap bm = imageLoader.loadBitmap(currentImg, false);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)ivForBigImg.getLayoutParams();
 		if (bm != null) {
+			hasPreview = true;
 			ivForBigImg.setImageBitmap(bm);
 			int bmW = bm.getWidth();
 			int bmH = bm.getHeight();
@@ -176,8 +178,7 @@
 				if (pw.isShowing()) {
 					// A null object comes from loadInternetImg when the download yields no bitmap.
 					if (msg.obj == null || !(msg.obj instanceof Bitmap)) {
-						pw.dismiss();
-						Toast.makeText(context, context.getString(R.string.fail_show_bigimg), Toast.LENGTH_LONG).show();
+						showLoadFailure(R.string.fail_show_bigimg, Toast.LENGTH_LONG);
 						break;
 					}
 					
@@ -217,12 +218,30 @@
 				break;
 			}
 			case ERROR_NETWORK:
-				pw.dismiss();
-				Toast.makeText(context, context.getString(R.string.error_network_img), Toast.LENGTH_SHORT).show();
+				showLoadFailure(R.string.error_network_img, Toast.LENGTH_SHORT);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * True once init has shown the image for currentImg rather than the loading placeholder.
+	 */
+	private boolean hasPreview = false;
+	
+	/**
+	 * Reports that the large image could not be shown. When the first image was found, the popup
+	 * stays open with it and only the progress bar is hidden; otherwise the popup is dismissed.
+	 */
+	private void showLoadFailure(int msgRes, int duration) {
+		if (hasPreview) {
+			pb.setVisibility(View.GONE);
+		}
+		else {
+			pw.dismiss();
+		}
+		Toast.makeText(context, context.getString(msgRes), duration).show();
+	}
 	
 	public void LOGD(String msg) {
 		if (DEBUG)
